When an applet opens on a page in an independent sub package, loadAppletPackage loads that package and stops. The main package is fetched only once something asks for it, so the user waits for a full download on the first move to an ordinary page. After an independent sub package has been delivered, the loader should fetch a missing main package in the background. The launch result must not depend on that download, and its failure must not reach the launch callback. A request for the main package while it is being fetched should share that download and its outcome.

The end of loadAppletPackage is a single call, loadOrDownload(targetPackage, callback). The comment above it names three situations that reach it: an independent package, an applet with no main package, and a target that is the main package itself. In the last two there is nothing more to fetch. In the first there is a main package, held in hasApp, and nothing is done with it.

That is correct for the launch, because an independent package is meant to open without the main one. The cost comes later. The first navigation to a page outside the independent package probably comes back through this same method, and loadOrDownload then finds no file for "__APP__" and starts a download while the user waits. The loader already knows at launch that this package is likely to be needed, so it can use the time in between.

Take an applet with "__APP__" and a package named "shop" whose independent is true, opened on a shop page with neither file in the cache. Under the present lines, "shop" is downloaded, callback gets onSuccess with its file, and "__APP__" stays missing. Under the new lines, callback gets the same onSuccess at the same point, and then a download of "__APP__" starts. If the "__APP__" file already exists, prefetch returns at once and the result is the same as today.

The order matters. I start the background download only after callback.onSuccess has returned, so it never competes with the package that the user is waiting for. Starting both together would fill the cache sooner, but it would share bandwidth with the launch, which is the one moment when the independent package is supposed to be quick. If the independent package fails to load, no prefetch starts, since there is no running applet to prepare for.

To hook into success I need to wrap the caller's callback. The file already uses FinSimpleCallback once for that, but a wrapper of that class would forward only the methods I override, and any other method of FinCallback, such as a progress report if it has one, would be lost. Interface delegation with "by callback" passes everything through and lets me override onSuccess alone. This relies on FinCallback being an interface, which its package name and its use here strongly suggest.

The harder part is what happens when the user navigates before the prefetch finishes. loadOrDownload decides only by packFile.exists(), so a second request for "__APP__" would find no finished file and start a second download of the same package. It could be worse if the downloader writes directly to the final path, because then exists() might be true for a half-written file. Whether it does that still has to be checked, but the loader should not depend on the answer.

So I keep a map, prefetchWaiters, from the absolute path of the cache file to the callbacks that wait for it. An entry exists exactly while a prefetch for that path runs. loadOrDownload asks joinPrefetch first and looks at exists() only when there is no entry. A joining callback receives the outcome of the running download, success or error, and no second download starts. Until then it hears nothing, so it gets no intermediate reports if the downloader sends any.

The path is a better key than the package name. "__APP__" is the same string for every applet, whereas the path comes from getPackageFile with both the package and the applet's info, so different versions probably resolve to different files. It is also the very thing that two downloads would collide on.

When a prefetch fails, there are two audiences. The launch callback has already had its success and hears nothing; the failure is only logged. Anyone who joined did ask for the main package, so that callback gets the same code and message. I considered restarting a download for each waiter after a failure, but that would repeat a request that has just failed, possibly several times at once. Passing the error on matches what the waiter would probably have received from a download of its own. The entry is gone by then, so the next request starts afresh.

Callbacks may arrive on a different thread from the one that calls loadAppletPackage, so beginPrefetch, joinPrefetch and endPrefetch all lock on the map. endPrefetch removes the entry and returns the list, and the waiters are called outside the lock, because a waiter may well call back into the loader. Removing the entry in the same step as reading the list means that no callback can be added to a list that nobody will read again. If the downloader reported twice, the second call would find no entry and get an empty list.

Two limits remain, and I accept them. A prefetch does not notice a main package download that an ordinary request has already started, so both can run; two overlapping ordinary requests can already do that today. The entry also depends on downloadPackage always ending in onSuccess or onError. Callers of loadAppletPackage rely on the same thing now, but here a missing answer would leave later requests for that file waiting as well.

The local function has to be split for this, because prefetch needs the cache path and the download call but not the rest of loadOrDownload. I move the path calculation into packageFile and the downloader call into download, with the same arguments in the same order, including finAppInfo.from. They stay local functions, since they use finApplet, isRelease and frameworkVersion from the enclosing call. The signature of loadAppletPackage does not change. LocalAppletLoader and NetworkAppletLoader extend this class with the host and the event callback, and that constructor stays as it is.

For the final call I return early when hasApp is null or when targetPackage equals hasApp, and the plain loadOrDownload call remains for those. Past that check only an independent package with a separate main package is left. The file header also describes what this method does, so it needs a sentence about the background fetch, and the comment about an existing file succeeding immediately has to mention a running prefetch.

A test with a fake downloader that holds its callbacks should pin down the order: "shop" is requested first, the launch callback succeeds, and only then is "__APP__" requested. A second load of the main package before the fake answers should cause no further request, and should complete with the file once it does. The failing case should show exactly one onSuccess and no onError on the launch callback, an error for the waiter, and a new request on the next load. Two quieter cases belong there too: no prefetch when the main file already exists, and none when the independent package itself fails.

@@ -6,7 +6,8 @@
  * writes upserts or removals into the per-applet organ store, and then syncDomainCrts passes
  * decoded copies to the host. loadAppletPackage finds the package that holds the start or entry
  * page, loading the "__APP__" main package first when needed. It then returns either a cached file
- * or a download.
+ * or a download. Once an independent sub package has been delivered, a missing main package is
+ * prefetched in the background, and requests for it in the meantime wait for that download.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -63,6 +64,11 @@
             eventCallback
         )
     }
+    /**
+     * Callbacks waiting for a package that is being prefetched, keyed by the absolute path of its
+     * cache file. An entry exists only while that prefetch runs. Guarded by its own monitor.
+     */
+    private val prefetchWaiters = HashMap<String, MutableList<FinCallback<File>>>()
 
     /**
      * Mutates the passed applet: a non-empty custom avatar or title from finAppInfo replaces its
@@ -312,6 +318,11 @@
         host.syncDomainCrts(appId, domainList)
     }
 
+    /**
+     * The callback reports only the package that holds the requested page. When that package is
+     * independent, the main package is prefetched after the callback has succeeded, and a failure
+     * of that prefetch is not reported to the callback.
+     */
     fun loadAppletPackage(
         isRelease: Boolean,
         frameworkVersion: String,
@@ -322,25 +333,61 @@
         val packages = finApplet.packages
 
         // The cache path is derived from an info built from finApplet plus the host's store
-        // config. An existing file succeeds immediately without a network call. A download passes
-        // the loader's own finAppInfo.from.
-        fun loadOrDownload(packageInfo: Package, packageCallback: FinCallback<File>) {
+        // config.
+        fun packageFile(packageInfo: Package): File {
             val packageManager = appletContext.packageManager
             val appInfo = finApplet.toFinAppInfo()
             appInfo.finStoreConfig = host.finStoreConfig
-            val packFile = packageManager.getPackageFile(packageInfo, appInfo)
+            return packageManager.getPackageFile(packageInfo, appInfo)
+        }
+
+        // A download passes the loader's own finAppInfo.from.
+        fun download(packageInfo: Package, packageCallback: FinCallback<File>) {
+            appletDownloader.downloadPackage(
+                finAppInfo.from,
+                isRelease,
+                frameworkVersion,
+                finApplet,
+                packageInfo,
+                packageCallback
+            )
+        }
+
+        // A package that is being prefetched is waited for, even if its file already exists,
+        // because it may be incomplete. Otherwise an existing file succeeds immediately without a
+        // network call.
+        fun loadOrDownload(packageInfo: Package, packageCallback: FinCallback<File>) {
+            val packFile = packageFile(packageInfo)
+            if (joinPrefetch(packFile, packageCallback)) {
+                return
+            }
             if (packFile.exists()) {
                 packageCallback.onSuccess(packFile)
             } else {
-                appletDownloader.downloadPackage(
-                    finAppInfo.from,
-                    isRelease,
-                    frameworkVersion,
-                    finApplet,
-                    packageInfo,
-                    packageCallback
-                )
-            }
+                download(packageInfo, packageCallback)
+            }
+        }
+
+        // Downloads a package that nobody has asked for yet. The outcome goes only to callbacks
+        // that joined in the meantime.
+        fun prefetch(packageInfo: Package) {
+            val packFile = packageFile(packageInfo)
+            if (packFile.exists() || !beginPrefetch(packFile)) {
+                return
+            }
+            download(
+                packageInfo,
+                object : FinSimpleCallback<File>() {
+                    override fun onSuccess(result: File) {
+                        endPrefetch(packFile).forEach { it.onSuccess(result) }
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        FLog.e("DownloadState", "package prefetch failed $code $message")
+                        endPrefetch(packFile).forEach { it.onError(code, message) }
+                    }
+                }
+            )
         }
 
         // The package named "__APP__" serves as the main package and the fallback.
@@ -396,7 +443,22 @@
 
         // Reached for independent packages, when no main package exists, or when the target is the
         // main package itself, which is then loaded only once.
-        loadOrDownload(targetPackage, callback)
+        if (hasApp == null || targetPackage == hasApp) {
+            loadOrDownload(targetPackage, callback)
+            return
+        }
+
+        // Only an independent package is left. The caller gets its result first, and then the main
+        // package is prefetched for later navigation.
+        loadOrDownload(
+            targetPackage,
+            object : FinCallback<File> by callback {
+                override fun onSuccess(result: File) {
+                    callback.onSuccess(result)
+                    prefetch(hasApp)
+                }
+            }
+        )
     }
 
     private val applicationInstance: Application get() = applicationLazy.value
@@ -409,6 +471,39 @@
 
     fun getEventCallback(): FinAppletEventCallback {
         return eventCallback
+    }
+
+    /**
+     * Registers a prefetch of packFile, or returns false when one is already running.
+     */
+    private fun beginPrefetch(packFile: File): Boolean {
+        return synchronized(prefetchWaiters) {
+            if (prefetchWaiters.containsKey(packFile.absolutePath)) {
+                false
+            } else {
+                prefetchWaiters[packFile.absolutePath] = mutableListOf()
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to a running prefetch of packFile, or returns false when there is none.
+     */
+    private fun joinPrefetch(packFile: File, callback: FinCallback<File>): Boolean {
+        return synchronized(prefetchWaiters) {
+            prefetchWaiters[packFile.absolutePath]?.add(callback) ?: false
+        }
+    }
+
+    /**
+     * Ends the prefetch of packFile and returns the callbacks that joined it, so that they can be
+     * called outside the lock.
+     */
+    private fun endPrefetch(packFile: File): List<FinCallback<File>> {
+        return synchronized(prefetchWaiters) {
+            prefetchWaiters.remove(packFile.absolutePath)
+        } ?: listOf()
     }
 
     internal val frameworkManager: FrameworkManager
